The checks that decide which ActiveSync protocol version the server speaks are written out by hand. There is one chain in the static protocol-byte lookup and a second copy spread across the four IsActiveSync methods. Those methods call each other to exclude higher versions. The order 14.1, 14.0, 12.1, 12.0 should live in one place so the two checks cannot drift apart. Results must stay exactly as they are.

Today the version order appears twice. getProtocolVersion runs an if/else chain over mVersionString, testing ",14.1", ",14.0", ",12.1" and ",12.0" in turn and mapping each hit to 0x8D, 0x8C, 0x79 or 0x78, with 0x19 as the default. The four instance methods repeat the same order differently. Each one repeats the null check, the "Versions:" prefix test and a contains on ASVersions. IsActiveSync140, IsActiveSync121 and IsActiveSync120 then call the higher methods to make sure only the highest listed version reports true. So IsActiveSync120 calls IsActiveSync121, which calls IsActiveSync140, which calls IsActiveSync141, and each call rescans the string. Adding a version means touching five places and keeping two hand-written orders consistent.

I want one ordered list of the known versions, from highest to lowest, plus a parallel list of the protocol bytes. The instance side gets a single helper that checks the prefix once, walks the list and returns the first version ASVersions contains, or null. Each IsActiveSync method then becomes a comparison of that result against its own version. This is equivalent to the current chains. IsActiveSync121, for example, is true today only when the prefix is present, "12.1" is contained, and neither "14.0" nor "14.1" is. That is exactly the case where the first match in the list is "12.1". With a missing prefix or a null string, every method was false before and is false now.

getProtocolVersion keeps its own rules. The comma must precede the version, and it reads the static mVersionString rather than the instance field. I therefore do not route it through the instance helper. Merging the two would change which strings match, and the comment above the IsActiveSync methods documents that difference on purpose. Instead its if/else chain becomes a loop over the same version list, prepending the comma and breaking on the first hit, with the byte taken from the parallel list. The first-match-wins order and the 0x19 default are unchanged.

Two examples. For "Versions:2.5,12.0,12.1", the protocol lookup finds ",12.1" before ",12.0" and returns 0x79, both before and after. For "Versions:12.0,12.1,14.0", the old methods give true only for IsActiveSync140 after several nested rescans. The helper returns "14.0" on its first hit, so again only IsActiveSync140 is true. A string such as "Versions:12.1" with no comma still yields 0x19 from the lookup, yet IsActiveSync121 is true, as before.

The two lists must stay the same length and in the same order. I keep them side by side so that is obvious. The method names stay public and unchanged, so the callers that pick a request class from IsActiveSync141, IsActiveSync140 and the 12.x checks are unaffected. A test should check each of the four methods and the byte lookup against strings listing one, several or none of the versions, with and without the "Versions:" prefix and the leading comma.

@@ -83,14 +83,14 @@
 		{
 			if (mVersionString.startsWith("Versions:"))
 			{
-				if (mVersionString.contains(",14.1"))
-					nDefault = 0x8D;
-				else if (mVersionString.contains(",14.0"))
-					nDefault = 0x8C;
-				else if (mVersionString.contains(",12.1"))
-					nDefault = 0x79;
-				else if (mVersionString.contains(",12.0"))
-					nDefault = 0x78;
+				for (int i = 0; i < KNOWN_AS_VERSIONS.length; i++)
+				{
+					if (mVersionString.contains("," + KNOWN_AS_VERSIONS[i]))
+					{
+						nDefault = AS_VERSION_PROTOCOL_BYTES[i];
+						break;
+					}
+				}
 			}
 		}
     	return (byte)nDefault;
@@ -103,22 +103,43 @@
 	 */
 	public boolean IsActiveSync140()
 	{
-		return !IsActiveSync141() && ASVersions != null && ASVersions.startsWith("Versions:") && ASVersions.contains("14.0");
+		return "14.0".equals(getHighestASVersion());
 	}
 	
 	public boolean IsActiveSync141()
 	{
-		return ASVersions != null && ASVersions.startsWith("Versions:") && ASVersions.contains("14.1");
+		return "14.1".equals(getHighestASVersion());
 	}	
 	
 	public boolean IsActiveSync121()
 	{
-		return !IsActiveSync140() && !IsActiveSync141() && ASVersions != null && ASVersions.startsWith("Versions:") && ASVersions.contains("12.1");
+		return "12.1".equals(getHighestASVersion());
 	}
 	
 	public boolean IsActiveSync120()
 	{
-		return !IsActiveSync121() && !IsActiveSync140() && !IsActiveSync141() && ASVersions != null && ASVersions.startsWith("Versions:") && ASVersions.contains("12.0");
+		return "12.0".equals(getHighestASVersion());
+	}
+
+	// Known versions from highest to lowest, with the protocol byte for each at the same index.
+	private static final String[] KNOWN_AS_VERSIONS = { "14.1", "14.0", "12.1", "12.0" };
+	private static final int[] AS_VERSION_PROTOCOL_BYTES = { 0x8D, 0x8C, 0x79, 0x78 };
+
+	/**
+	 * Returns the highest known version that ASVersions contains, or null when none is listed or
+	 * the string lacks the "Versions:" prefix.
+	 */
+	private String getHighestASVersion()
+	{
+		if (ASVersions == null || !ASVersions.startsWith("Versions:"))
+			return null;
+
+		for (String version : KNOWN_AS_VERSIONS)
+		{
+			if (ASVersions.contains(version))
+				return version;
+		}
+		return null;
 	}
 
 	/**
